The profile picture check only ever accepts images that are at least 280 pixels on each side. That threshold is fixed in the task, so a screen that needs a different minimum, such as a larger cover image or a relaxed limit for testing, cannot use the task. Callers should be able to set the minimum per task. Existing callers must keep today's 280 behaviour without any changes.

Today `onPostExecute` compares `mWidth` and `mHeight` against the literal 280. The javadoc on `UploadProfilePicDoneEvent` and the inline comment repeat that number. The task itself is generic: it resolves a Uri, reads only the bounds, and either shows the size toast or posts the event. Only the threshold ties it to one screen. The constructor takes the activity, the Uri and the DAO, and nothing about size, so no caller can change the limit.

I want a per-instance minimum that defaults to 280, so every existing construction behaves exactly as now. I prefer a fluent setter, `setMinimumSize`, that returns the task over a second constructor. A setter leaves the existing constructor signature alone, along with its injection call into the app component. A caller can then write `new UploadProfilePicTask(...).setMinimumSize(512).execute()`. The default lives in a public constant, `DEFAULT_MIN_SIZE`, so callers can refer to it, and the field `mMinSize` starts at that value. Dagger's generated members injector only deals with `mEventBus`, so a new plain private field does not affect injection.

One edge case matters. When the file cannot be opened, `doInBackground` leaves width and height at 0. `BitmapFactory` probably reports -1 when the header cannot be decoded. The current check rejects both cases, but only because 280 is positive. If a caller set the minimum to 0, an unreadable file would pass and a done event would be posted with a bogus size. So the setter rejects values below 1 with an `IllegalArgumentException`, which keeps unreadable images failing the check for every allowed minimum. Width and height share one threshold, as they do now. Separate limits per side would be a larger option that nothing here asks for.

The two comments that mention 280 need to say that 280 is now the default and not the only rule. Both sides still have to reach the minimum, and the comparison stays strict less-than. An image exactly at the minimum therefore still passes.

Examples: a 300 by 250 image with no setter call gives the toast, as before, because 250 < 280. With `setMinimumSize(200)` the same image posts `UploadProfilePicDoneEvent` with 300 and 250. A 600 by 600 image passes under the default, but with `setMinimumSize(640)` it shows the toast. A missing file gives 0 by 0, which fails under any minimum the setter accepts. Tests should pin down four things: the default still rejects 279 and accepts 280 on both sides; a custom minimum is honoured in both directions; the setter returns the same instance; and minimums of 0 and below throw.

@@ -30,10 +30,28 @@
     private FragmentActivity mActivity;
     private int mWidth;
     private int mHeight;
+    /**
+     * Smallest width and height, in pixels, accepted when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_SIZE = 280;
+    private int mMinSize = DEFAULT_MIN_SIZE;
     @Inject protected Bus mEventBus;
 
     /**
-     * Posted on the bus only for images at least 280 by 280.
+     * Sets the smallest width and height, in pixels, the image must have. Call before execute.
+     * Values below 1 are rejected so that unreadable images, which report 0, still fail.
+     */
+    public UploadProfilePicTask setMinimumSize(final int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1");
+        }
+        mMinSize = minSize;
+        return this;
+    }
+
+    /**
+     * Posted on the bus only for images at least the minimum size on both sides, 280 by 280
+     * unless set otherwise.
      */
     public static class UploadProfilePicDoneEvent {
         public String mPathToFile;
@@ -91,8 +109,9 @@
     @Override
     protected void onPostExecute(String imagePath) {
         super.onPostExecute(imagePath);
-        // Both sides must be at least 280; 300 by 250 shows the toast because the height is short.
-        if (mWidth < 280 || mHeight < 280) {
+        // Both sides must be at least mMinSize (280 by default); with the default, 300 by 250
+        // shows the toast because the height is short.
+        if (mWidth < mMinSize || mHeight < mMinSize) {
             Toast.makeText(mActivity, R.string.user_profile_error_image_size, Toast.LENGTH_SHORT)
                     .show();
         } else {
